The banner carousel on the member screen keeps its three-second timer running when it has nothing to do. It ticks with no banners or only one, and a page that settles after the screen has stopped can set it going again in the background. The timer also counts from when the screen starts rather than from when banners arrive, so the first banner can be swept away almost at once.

The carousel should count only while the screen is started, nobody is dragging and there are at least two banners. Newly delivered banners should get a full three seconds. The interval and the wrap from last to first stay as they are.

The carousel timing is spread over several places, each of which talks to the Handler directly. onStart posts a tick, BannerAutoScroller reposts itself on every run, the page change listener removes and reposts when the pager goes idle, and onStop removes. Each place decides for itself whether a tick is due, and none of them asks the whole question: is the screen started, is the user holding a page, and is there another page to go to.

The clearest symptom is the loop with nothing to scroll. run reposts itself before it looks at the count, and its comment says this is deliberate, so that banners arriving later start moving without a restart. The price is a wake-up every three seconds for as long as the screen is started, even if no banner ever arrives. With exactly one banner the zero check does not apply either: index is 0, count - 1 is 0, loopBack is true, and the pager is told to go to page 0, where it already is, on every tick.

The same design makes the first banner's time on screen arbitrary, because the timer's phase comes from onStart and not from the data. Suppose onStart runs at second 0 and showBanners delivers four banners at second 2.9. The pending tick fires at about second 3.0, finds index 0 and count 4, and animates to page 1. The first banner has been up for roughly a tenth of a second. Nothing in showBanners touches the timer, so how long that banner stays depends entirely on when the response happens to land.

The third gap is the idle branch of onPageScrollStateChanged. It checks that the runnable and the handler exist, then removes and posts. It does not know whether onStop has already run. onStop cancels the pending tick, but if the pager reports idle afterwards, for instance because a drag was cut short as the screen went away, that branch schedules a fresh one. From then on run keeps itself alive and goes through the binding and the pager of a screen nobody is looking at.

That also has a knock-on effect on return. onStart posts without removing first, so a tick left over from the stopped period would sit beside the new one, and both would repost themselves. The next idle event from an animated move probably collapses them again, since that branch removes every pending copy of the runnable, but relying on this is fragile.

I could patch each spot: an extra condition in the idle branch, a removal in onStart, a count check before the repost in run. That would leave the same three conditions copied about, and the next person to touch one copy would have to remember the others. The rule is small enough to live in one method, and every event can then just record what changed and call it.

So I introduce resetBannerCountdown on the fragment. It returns if the handler or the runnable is missing, removes any pending tick, and posts a new one only if bannerStarted is true, bannerDragging is false and the adapter reports more than one page. Since removal always comes first, at most one tick can be pending, whichever path calls it. The same method serves for cancelling: with bannerStarted false or bannerDragging true it removes and posts nothing.

The callers become short. onStart sets bannerStarted, clears bannerDragging and resets; onStop clears bannerStarted and resets. Going idle clears bannerDragging and resets, and the start of a drag sets it and resets. I clear the drag flag in onStart on purpose: if the screen stops mid-drag, the idle event for that drag may never come, and a stale flag would otherwise freeze the carousel after the user returns. The early return on a null bannerRunnable in the listener is no longer needed, because the method makes that check and the flags are harmless to set early.

showBanners has to take part now, because the loop no longer idles along waiting for data. After notifyDataSetChanged it calls resetBannerCountdown. In the example above, the arrival at second 2.9 finds no pending tick, since onStart saw fewer than two pages, and posts one for about second 5.9. The first banner gets its whole three seconds. If banners are replaced while a tick is pending, that tick is dropped and the new set likewise starts with a full interval.

The order of events can vary and should not matter. If the presenter answers before the first onStart, the handler is still null, the reset does nothing, and onStart later sees the count and begins the countdown itself. If it answers while the screen is stopped, bannerStarted is false and nothing is posted until the next start. If it answers during a drag, the flag holds the timer back until the pager is idle. This assumes that getCount reflects the new lists as soon as setData returns, which is probably so but worth a look in the adapter.

Inside run I keep scheduling ahead of the move, as today. The jump from the last page to the first is not animated, and I do not want to depend on the pager reporting idle after it. The nullable Integer count goes away: a missing adapter simply counts as zero, and anything under two returns early. That closes an odd corner where a null count skipped the return and asked the pager for index + 1 without knowing whether such a page exists.

What the user sees with several banners remains the same. With four banners, index 1 still goes to 2 with animation, and index 3 still jumps to 0 without it, because loopBack is still index equal to count - 1. The interval is still 1000 * 3 milliseconds, now held in BANNER_INTERVAL_MILLIS because the method is its only user and the name explains it. MemberActivity builds the fragment through companion.create() and implements WarrantyListener; neither is affected, as all the new state is private.

I considered moving the Handler and both flags into BannerAutoScroller so that it would own its lifecycle outright. It would be tidy, but it means reworking every use of the handler field for no further change in behaviour. Keeping the existing fields and adding two flags beside them solves the problem with less movement, and the comments on the scroller and in onStart can be corrected in place so they do not promise an unconditional repost.

A test should drive the main looper's clock. With zero or one banner, nothing should be pending after onStart. With four delivered at 2.9 seconds, the pager should still be on page 0 at 5.8 and on page 1 shortly after 5.9. Reporting idle after onStop should leave nothing pending, and one onStart after that should leave exactly one tick. Stopping during a drag and starting again should resume scrolling, and a drag held past three seconds should not advance the page.

@@ -87,6 +87,16 @@
      */
     private @Nullable Handler handler;
     private @Nullable Runnable bannerRunnable;
+    /**
+     * Time a banner stays on screen before the carousel moves on by itself.
+     */
+    private static final long BANNER_INTERVAL_MILLIS = 1000 * 3; // 3 seconds
+    /**
+     * The countdown runs only between onStart and onStop, and never while the user drags a page.
+     * Whoever changes one of these calls resetBannerCountdown afterwards.
+     */
+    private boolean bannerStarted;
+    private boolean bannerDragging;
 
     /**
      * Stays null when neither the parent fragment nor the activity implements WarrantyListener,
@@ -98,8 +108,32 @@
         return bindingDelegate.getValue(this, properties[0]);
     }
 
-    /**
-     * Each tick reposts itself first and then advances the pager one page, wrapping from the last
+    private int getBannerCount() {
+        return this.bannerAdapter == null ? 0 : this.bannerAdapter.getCount();
+    }
+
+    /**
+     * The only place that schedules or cancels the banner tick. Drops any pending tick, then posts
+     * a new one a full interval ahead if the screen is started, no page is being dragged and there
+     * is more than one banner. Otherwise the carousel rests until the next call.
+     */
+    private void resetBannerCountdown() {
+        // No handler or runnable before the first onStart, and no handler after onDestroy.
+        if (this.handler == null || this.bannerRunnable == null) {
+            return;
+        }
+
+        // Removing first leaves at most one pending tick; posting without it would stack ticks and
+        // advance several pages per period.
+        this.handler.removeCallbacks(this.bannerRunnable);
+
+        if (this.bannerStarted && !this.bannerDragging && this.getBannerCount() > 1) {
+            this.handler.postDelayed(this.bannerRunnable, BANNER_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Each tick schedules the next one and then advances the pager one page, wrapping from the last
      * page to the first. Example with 4 banners: index 1 moves to 2 with animation; index 3 jumps
      * to 0 without animation.
      */
@@ -109,26 +143,19 @@
         public void run() {
             final FragmentMemberBinding binding = MemberFragment.this.getBinding();
 
-            if (MemberFragment.this.handler != null) {
-                // Reposting before the empty check keeps the loop alive, so banners that arrive
-                // later start scrolling without a restart.
-                MemberFragment.this.handler.postDelayed(this, 1000 * 3); // 3 seconds
-            }
-
-            Integer count = null;
-
-            if (MemberFragment.this.bannerAdapter != null) {
-                count = MemberFragment.this.bannerAdapter.getCount();
-            }
-
-            // A null count (no adapter yet) skips this return, and loopBack can then never be
-            // true.
-            if (count != null && count == 0) {
+            // The jump back to page 0 may not report an idle state, so the next tick is scheduled
+            // here and not left to BannerChangeHandler.
+            MemberFragment.this.resetBannerCountdown();
+
+            final int count = MemberFragment.this.getBannerCount();
+
+            // Nowhere to scroll to.
+            if (count < 2) {
                 return;
             }
 
             final int index = binding.vpMemberBanner.getCurrentItem();
-            final boolean loopBack = count != null && index == count - 1;
+            final boolean loopBack = index == count - 1;
             // The jump back to page 0 runs without smooth scrolling, so the pager does not visibly
             // scroll back across every page.
             binding.vpMemberBanner.setCurrentItem(loopBack ? 0 : index + 1, !loopBack);
@@ -155,30 +182,20 @@
         @Override
         public void onPageScrollStateChanged(final int state) {
 
-            // Before the first onStart there is no runnable to cancel or reschedule.
-            if (MemberFragment.this.bannerRunnable == null) {
-                return;
-            }
-
             switch (state) {
 
                 case ViewPager.SCROLL_STATE_IDLE:
 
-                    if (MemberFragment.this.handler != null) {
-                        // Removing first leaves at most one pending tick; posting without it would
-                        // stack ticks and advance several pages per period.
-                        MemberFragment.this.handler.removeCallbacks(MemberFragment.this.bannerRunnable);
-                        MemberFragment.this.handler.postDelayed(MemberFragment.this.bannerRunnable, 1000 * 3); // 3 seconds
-                    }
+                    MemberFragment.this.bannerDragging = false;
+                    MemberFragment.this.resetBannerCountdown();
 
                     break;
 
                 case ViewPager.SCROLL_STATE_DRAGGING:
 
-                    if (MemberFragment.this.handler != null) {
-                        // No repost here; the tick resumes only when the state returns to idle.
-                        MemberFragment.this.handler.removeCallbacks(MemberFragment.this.bannerRunnable);
-                    }
+                    // Only cancels; the tick resumes when the state returns to idle.
+                    MemberFragment.this.bannerDragging = true;
+                    MemberFragment.this.resetBannerCountdown();
 
                     break;
 
@@ -552,8 +569,8 @@
     public void onStart() {
         super.onStart();
 
-        // Handler and runnable are created lazily and reused; each start posts one first tick 3
-        // seconds later, matching the cancel in onStop.
+        // Handler and runnable are created lazily and reused; each start begins a new countdown if
+        // there are banners to scroll, matching the cancel in onStop.
         if (this.handler == null) {
             this.handler = new Handler();
         }
@@ -562,19 +579,19 @@
             this.bannerRunnable = new MemberFragment.BannerAutoScroller();
         }
 
-        if (this.handler != null) {
-            this.handler.postDelayed(this.bannerRunnable, 1000 * 3); // 3 seconds
-        }
+        this.bannerStarted = true;
+        // A drag cut short by onStop may never have reported idle.
+        this.bannerDragging = false;
+        this.resetBannerCountdown();
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
-        if (this.handler != null) {
-            // The runnable is kept, so the next onStart can post it again.
-            this.handler.removeCallbacks(this.bannerRunnable);
-        }
+        // Only cancels; the runnable is kept, so the next onStart can post it again.
+        this.bannerStarted = false;
+        this.resetBannerCountdown();
     }
 
     @Override
@@ -616,6 +633,9 @@
         if (this.bannerAdapter != null) {
             // Tells the pager to rebuild its pages with the new data.
             this.bannerAdapter.notifyDataSetChanged();
+            // The carousel rests without banners, so new ones start it, with a full interval for
+            // the banner now on screen.
+            this.resetBannerCountdown();
         }
 
     }
